Pairs that cannot be priced from USD rates get an order-book rate in one-off lookups, but in realtime updates they are silently left out, so their price goes stale. On each aligned push, `observeRates` and `observeRate` should fetch such pairs from the order book too. Rates the push does give must arrive without waiting, the others may follow in a separate update, and a failed request must not end the stream. `getRates` should also stop blocking a thread while it waits for the order book, and should deliver that request's error unwrapped, as `getRate2` does.

The class treats -1.0 as "this pair cannot be computed", but the lookups and the streams react to it differently. `getRates` and `getRate2` both go to `networkService.getOrderBook` when they meet that value. The observe methods only calculate from the pushed `rates_usd` data. `observeRates` leaves a -1.0 pair out of its map, and `observeRate` returns -1.0, which `ValidRatePredicate` then removes.

The result is a pair that works once and then goes quiet. A screen that loads such a pair through a lookup gets an order-book price, and its realtime subscription then never emits anything for it. No error is raised, so the subscriber cannot tell an unsupported pair from a slow market. The cause is simply that neither stream has a fallback branch.

An example shows the gap. Suppose a push has timestamp 1500 and `calculateRate` gives 1.1 for the first of two observed pairs and -1.0 for the second. 1500 becomes 1500000 ms, which leaves remainder 0 against the 300000 ms interval, so the push is used. Today `observeRates` stores 1.1 and emits a map with one entry, and nothing follows. With the fallback, the same one-entry map goes out first, and a second map with the order-book rate follows if the request succeeds.

I considered waiting for the order book and emitting one complete map per push. That would hold back rates that are already known for the length of a network call, which makes the realtime path worse for every ordinary pair in the list. Subscribers already receive maps without some of their pairs, so a follow-up map fits what they handle now. `Flowable.just(derivedRates).concatWith(...)` gives exactly this order. When every pair is unresolved, the first map is empty and `NonEmptyResultsPredicate` drops it.

The next choice is how to attach an asynchronous request to each push. `concatMap` would make a new push wait behind an old request, and `flatMap` could let an old answer arrive after a newer one. I use `switchMap`, because a later aligned push makes the pending order-book answer for the earlier one obsolete. The older request is then cancelled, and the newest push always wins.

`switchMap` has one trap here. Today unaligned pushes travel through `map` and come out as an empty map or -1.0, to be filtered at the end. If they reached `switchMap`, an ignored push would still cancel a request in progress. A push with timestamp 1530 becomes 1530000 ms and leaves 30000, so it has to disappear before that operator. The alignment check therefore moves into a `filter` upstream, in one helper that both observe methods use. The call to `invalidateAccountInfo` moves there as well and still runs only for aligned pushes, before any rate is calculated.

Failures need different treatment in a stream than in a lookup. An error inside `switchMap` would terminate the whole Flowable, so one failed order-book request would also end the updates for pairs that need no fallback. Both methods instead turn the error into a value their final filter already rejects. For `observeRates` that value is an empty map, and for `observeRate` it is -1.0. The next aligned push then tries again.

In `getRates` the fallback exists, but it sits inside a `map` callback. It subscribes a `BlockingMultiObserver` and calls `blockingGet`, which parks the current thread until the order book answers. If the request ever needed that same thread, the lookup would hang. `flatMap` expresses the same sequence without holding a thread, and `getRate2` already works that way. The internal RxJava observer and its import are then no longer needed.

This changes one thing that a caller of `getRates` can notice. `blockingGet` wraps a checked exception in a `RuntimeException`, so today an `IOException` from the order book reaches the subscriber inside a wrapper. With `flatMap` the `IOException` arrives itself, as in `getRate2`. A caller that looks at the cause instead of the exception would need to adapt, so it is worth checking how `getRates` errors are handled. The lookup still fails as a whole when the request fails.

The result can also arrive on a different thread. Without the blocking call, `getRates` emits its fallback result on the thread that delivers the order-book response, and the second realtime update does the same. Subscribers that touch the UI probably use `observeOn` already, but that still has to be checked.

The two request shapes each get a small private helper, because otherwise the calls would be duplicated between lookups and streams. The batch helper joins the pair codes with commas, makes one request and maps it with `RateMapper`, giving it a fresh result map. The single-pair helper uses `OrderBookRateMapper`. Those mappers already record what they find through `collectRate` and `cacheRate` with the current time window, so I do not add a second store call for fallback rates. Rates derived from a push keep being stored with the push's own aligned timestamp.

`observeRate` receives plain currency strings, so it builds its code with `buildPairCode`, while the lookups use `buildPairCodeFromCurrency`. The two probably give the same code for the same currencies, but this has to be confirmed, because the code now also goes into the order-book request. It also needs checking what `RateMapper` puts in its map for a pair with an empty order book. If it stores -1.0, that entry would reach `observeRates` subscribers, since only empty maps are filtered there.

The additional traffic is bounded. A request is made only for an aligned push, and only when at least one pair is unresolved. `observeRates` sends a single request however many pairs are missing. If every pair can be derived, the stream makes no network call and emits one map as before. I leave the shared collections in `getRates` alone: they are created when the method is called, so a second subscription to the same Single still reuses them, which is a separate matter.

The tests should pin the order and the isolation. One aligned push with a derivable and an underivable pair should emit the derived map before the order book answers, and the fallback map afterwards. An order-book error should leave the stream alive for the next push. A push at 1530 should cause no request and should not cancel a pending one, while a second aligned push should cancel it. For `observeRate`, a -1.0 result should lead to one request and its rate. For `getRates`, an `IOException` should arrive unwrapped, and a successful fallback should be merged into the same map as the derived rates.

@@ -3,8 +3,8 @@
  * lookups go through resolveRate, which takes currency data from app config, local storage or the
  * network in that order and computes the pair from its rate map. Pairs that stay at -1.0 fall back
  * to an order-book request. The observe methods subscribe to realtime "rates_usd" pushes and keep
- * only those whose timestamp is aligned to getIntervalMillis. They store each derived rate and
- * drop empty or -1.0 results.
+ * only those whose timestamp is aligned to getIntervalMillis. They store each derived rate, ask
+ * the order book for pairs the push cannot price, and drop empty or -1.0 results.
  */
 package mobi.gartator.helpers.rate
 
@@ -26,7 +26,6 @@
 import unnamed.RateMapper
 import unnamed.RatesResponse
 import unnamed.RealtimeSocketManager
-import io.reactivex.internal.observers.BlockingMultiObserver
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.internal.operators.single.SingleMap
@@ -55,7 +54,7 @@
     override fun getRates(currencyPairList: List<Pair<RateCurrency, RateCurrency>>): Single<HashMap<String, Double>> {
         val rateMap = hashMapOf<String, Double>()
         // Both collections are filled from inside the map callbacks below. They are complete once
-        // zip has combined every source, which is when the next map reads them.
+        // zip has combined every source, which is when the flatMap below reads them.
         val unresolvedPairs = mutableListOf<Pair<RateCurrency, RateCurrency>>()
         val resolveSingles = arrayListOf<Single<Double>>()
         currencyPairList.forEach {
@@ -72,80 +71,87 @@
         // emit it. Otherwise the combiner only waits for every lookup and hands back the shared
         // rateMap.
         return (if (resolveSingles.isEmpty()) Single.just(rateMap) else Single.zip(resolveSingles) { rateMap })
-            .map {
-                if (unresolvedPairs.isNotEmpty()) {
-                    val resolvedRates = hashMapOf<String, Double>()
-                    val currencyPairs = unresolvedPairs.map {
-                        AppUtils.buildPairCodeFromCurrency(it.first, it.second)
-                    }.joinToString(",")
-                    // blockingGet waits on the current thread for the order-book result. An error
-                    // from that request is rethrown here and fails the whole Single.
-                    val collector = BlockingMultiObserver<HashMap<String, Double>>()
-                    networkService.getOrderBook(currencyPairs, getResolutionSeconds())
-                        .map(RateMapper(this, unresolvedPairs, resolvedRates))
-                        .subscribe(collector)
-                    it.putAll(collector.blockingGet())
-                }
-                it
+            .flatMap { rates ->
+                if (unresolvedPairs.isEmpty()) {
+                    Single.just(rates)
+                } else {
+                    // An error from the order-book request reaches the subscriber as it was raised
+                    // and fails the whole Single.
+                    requestOrderBookRates(unresolvedPairs)
+                        .map { orderBookRates -> rates.apply { putAll(orderBookRates) } }
+                }
             }
     }
 
     override fun observeRates(classId: String, currencyList: List<Pair<RateCurrency, RateCurrency>>): Flowable<HashMap<String, Double>> {
+        return observeAlignedRates(classId)
+            .switchMap { response ->
+                val rateMap = buildRateMap(this, response)
+                val derivedRates = hashMapOf<String, Double>()
+                val unresolvedPairs = mutableListOf<Pair<RateCurrency, RateCurrency>>()
+                currencyList.forEach {
+                    val exchangeRate = currencyUtil.calculateRate(it.first.currency, it.second.currency, rateMap)
+                    if (exchangeRate != -1.0) {
+                        val pairCode = AppUtils.buildPairCodeFromCurrency(it.first, it.second)
+                        storeRate(pairCode, exchangeRate, response.timestamp() * 1000)
+                        derivedRates[pairCode] = exchangeRate
+                    } else {
+                        unresolvedPairs += it
+                    }
+                }
+                // Derived rates go out at once and order-book rates follow in a second map. A failed
+                // request becomes an empty map, which NonEmptyResultsPredicate drops.
+                val updates = Flowable.just(derivedRates)
+                if (unresolvedPairs.isEmpty()) updates
+                else updates.concatWith(
+                    requestOrderBookRates(unresolvedPairs)
+                        .onErrorReturnItem(hashMapOf<String, Double>())
+                        .toFlowable()
+                )
+            }
+            .filter(NonEmptyResultsPredicate)
+    }
+
+    override fun observeRate(classId: String, fromCurrency: String, toCurrency: String): Flowable<Double> {
+        return observeAlignedRates(classId)
+            .switchMap { response ->
+                val exchangeRate: Double = currencyUtil.calculateRate(fromCurrency, toCurrency, buildRateMap(this, response))
+                val pairCode = AppUtils.buildPairCode(fromCurrency, toCurrency)
+                if (exchangeRate != -1.0) {
+                    storeRate(pairCode, exchangeRate, response.timestamp() * 1000)
+                    Flowable.just(exchangeRate)
+                } else {
+                    // A failed request becomes -1.0, which ValidRatePredicate removes.
+                    requestOrderBookRate(pairCode).onErrorReturnItem(-1.0).toFlowable()
+                }
+            }
+            .filter(ValidRatePredicate)
+    }
+
+    /**
+     * Emits only pushes aligned to getIntervalMillis and invalidates the account info for each. The
+     * timestamp is multiplied by 1000 to compare it with the millisecond interval: with 300000 ms,
+     * 1500 gives 1500000 with remainder 0 and passes, while 1530 leaves 30000 and is dropped.
+     * Unaligned pushes must be dropped here, before switchMap, or they would cancel a pending
+     * order-book request.
+     */
+    private fun observeAlignedRates(classId: String): Flowable<RatesResponse> {
         return realtimeService.subscribe(classId, "rates_usd", "updated", RatesResponse::class.java)
-            .map {
-                val response = it.data as RatesResponse
-                // The timestamp is multiplied by 1000 to compare it with the millisecond interval.
-                // With a 300000 ms interval, 1500 gives 1500000 with remainder 0 and is used. 1530
-                // leaves 30000 and yields an empty map, which NonEmptyResultsPredicate drops.
-                val timestamp = response.timestamp() * 1000
-                when (timestamp % getIntervalMillis() == 0L) {
-                    true -> {
-                        appDataService.invalidateAccountInfo(getIntervalMillis())
-                        val rateMap = buildRateMap(this, response)
-                        // Pairs whose rate comes back as -1.0 are left out of the result and not
-                        // stored. The rest are stored with the aligned timestamp.
-                        return@map currencyList
-                            .fold(hashMapOf<String, Double>(), { acc, i ->
-                                val fromCurrency = i.first
-                                val toCurrency = i.second
-                                val pairCode = AppUtils.buildPairCodeFromCurrency(fromCurrency, toCurrency)
-                                val exchangeRate = currencyUtil.calculateRate(fromCurrency.currency, toCurrency.currency, rateMap)
-                                if (exchangeRate != -1.0) {
-                                    storeRate(pairCode, exchangeRate, timestamp)
-                                    acc[pairCode] = exchangeRate
-                                }
-                                return@fold acc
-                            })
-                    }
-                    else -> {
-                        return@map hashMapOf<String, Double>()
-                    }
-                }
-            }
-            .filter(NonEmptyResultsPredicate)
-    }
-
-    override fun observeRate(classId: String, fromCurrency: String, toCurrency: String): Flowable<Double> {
-        return realtimeService.subscribe(classId, "rates_usd", "updated", RatesResponse::class.java)
-            .map {
-                val rates = it.data as RatesResponse
-                val timestamp = rates.timestamp() * 1000
-                // This stays -1.0 for unaligned pushes or pairs that cannot be computed, and
-                // ValidRatePredicate then removes it from the stream.
-                var exchangeRate = -1.0
-                // Only pushes aligned to the rate interval are used
-                if (timestamp % getIntervalMillis() == 0L) {
-                    appDataService.invalidateAccountInfo(getIntervalMillis())
-                    val rateMap = buildRateMap(this, rates)
-                    exchangeRate = currencyUtil.calculateRate(fromCurrency, toCurrency, rateMap)
-                    if (exchangeRate != -1.0) {
-                        val pairCode = AppUtils.buildPairCode(fromCurrency, toCurrency)
-                        storeRate(pairCode, exchangeRate, timestamp)
-                    }
-                }
-                exchangeRate
-            }
-            .filter(ValidRatePredicate)
+            .map { it.data as RatesResponse }
+            .filter { (it.timestamp() * 1000) % getIntervalMillis() == 0L }
+            .doOnNext { appDataService.invalidateAccountInfo(getIntervalMillis()) }
+    }
+
+    /** Asks the order book for all given pairs in one request. */
+    private fun requestOrderBookRates(pairs: MutableList<Pair<RateCurrency, RateCurrency>>): Single<HashMap<String, Double>> {
+        val pairCodes = pairs.joinToString(",") { AppUtils.buildPairCodeFromCurrency(it.first, it.second) }
+        return networkService.getOrderBook(pairCodes, getResolutionSeconds())
+            .map(RateMapper(this, pairs, hashMapOf<String, Double>()))
+    }
+
+    private fun requestOrderBookRate(pairCode: String): Single<Double> {
+        return networkService.getOrderBook(pairCode, getResolutionSeconds())
+            .map(OrderBookRateMapper(this, pairCode))
     }
 
     /**
@@ -183,9 +189,7 @@
             .flatMap { rate ->
                 when (rate) {
                     -1.0 -> {
-                        val currencyPairCode = AppUtils.buildPairCodeFromCurrency(fromCurrency, toCurrency)
-                        networkService.getOrderBook(currencyPairCode, getResolutionSeconds())
-                            .map(OrderBookRateMapper(this, currencyPairCode))
+                        requestOrderBookRate(AppUtils.buildPairCodeFromCurrency(fromCurrency, toCurrency))
                     }
                     else -> SingleJust(rate)
                 }
